The word-list reader ignores the header row and assumes the eight columns always come in the fixed order date, level, en_word, tr_word, en_sentence, tr_sentence, en_definition, tr_definition. A sheet exported with its columns rearranged, or with an extra column such as an id, loads nothing or loads the wrong cells. When the first row names all eight columns, the reader should take each column's position from that row and ignore any extra columns. Files without a header, or with the header in the usual order, must load exactly as they do now.

Today readAsModel treats the first row as a header only when its first cell equals "date", ignoring case, and throws that row away. After that every row is read by position. Cell 1 picks the model class through modelForLevel, cells 0 to 7 go to the eight setters, and any row with fewer than 8 cells is logged and skipped. The header is recognised but never used, so the order of the columns is fixed no matter what the file says.

That is fragile for a file people edit in a spreadsheet. Suppose the header is level,date,en_word,tr_word,en_sentence,tr_sentence,en_definition,tr_definition and the data row is a recognised beginner label, then 2020-01-01, then apple, elma and the rest. Under the current code the header's first cell is "level", so it is not taken as a header. It has eight cells, and its cell 1 is "date", which modelForLevel rejects, so the row is skipped. The data row's cell 1 is "2020-01-01", which is also rejected. The result is an empty list and only verbose log lines. A file with a leading id column, such as id,date,level,... with rows like 7,2021-03-04,<level>,..., fails the same way, because the level lookup lands on the date.

What I want is for the header to describe the file whenever it can. I keep the eight names in one array, COLUMN_NAMES, in the same order as the setters. For a header row I look up each name among its cells, trimming each cell and ignoring case, and store the cell index in an int array. The setters then read row.get(columns[i]), and the level lookup reads row.get(columns[1]). Without a usable header the array is simply 0 to 7, which reproduces the current indexing exactly.

I use the header only when it names all eight columns. If it names some of them, I fall back to the fixed order instead of mixing found positions with default ones. A partial mix could point two fields at the same cell, or point a field at whatever happens to sit in its default slot, and neither is better than today's behaviour. For the same reason, a first row whose first cell is "date" but whose other cells use different names is still a header and is still skipped, but its rows are read by position as before. Nothing that works now stops working.

Header detection becomes "first cell is date, or the row names all eight columns". The second condition only widens detection for rows that the current code would already skip. A row that contains the word "level" as one of its cells does not have a valid level value, so modelForLevel would reject it anyway. A genuine data row naming all eight column names as its cells is not realistic. I also keep the first-row-only rule, so later rows are never taken as headers.

The length check has to follow the mapping too. With an extra column, tr_definition may sit at index 8, so "fewer than 8 cells" is no longer the right bound. I compute the needed cell count as one more than the largest mapped index, once, when the header is read. It starts at COLUMN_NAMES.length, which is 8, so headerless files keep the same bound. In the id example the bound becomes 9. A row with only 8 cells is then skipped and logged, where row.get would otherwise throw.

I considered a simpler alternative: pass a column order to the constructor. That would force every caller to know the file's layout in advance. Every caller passes only a stream, and two of them download the file from a URL, so the file itself is the only reliable place to learn the layout. Reading it from the header needs no change to any caller and no change to the constructor.

Several other places have to match. The class Javadoc says a "date" first row is skipped, and it now needs to say when positions come from the header and that extra columns are ignored. The readAsModel Javadoc mentions "fewer than eight cells", which becomes "too short to reach every column". The helpers isHeader, columnsOf, findColumns, defaultColumns and cellsToReach sit next to the other private static helpers. Trimming header cells only affects matching of names. Data cells are passed through unchanged, as now.

With the change, the reordered example gives one model. columns[0] is 1 and columns[1] is 0, so the beginner label selects BeginnerModel, setDate receives "2020-01-01" and setEnWord receives "apple". In the id example, columns runs from 1 to 8 and cellsToReach is 9. The row 7,2021-03-04,... fills the date with 2021-03-04, the id cell is ignored, and the level comes from cell 2.

A test should pin down several cases. A reordered header should load correctly. A header with an extra leading or trailing column should ignore that column, and a short row under such a header should be skipped rather than throw. A standard header and a headerless file should both give the same models as now. A first row starting with "date" but using other column names should keep positional reading. Header cells with different case or surrounding spaces should still be matched.

@@ -20,12 +20,19 @@
  * Reads a word-list CSV: UTF-8, comma-delimited, fields quoted with " (a literal quote written as
  * "") when they hold a comma, quote or line break. Each row is
  * date,level,en_word,tr_word,en_sentence,tr_sentence,en_definition,tr_definition, with the date as
- * yyyy-MM-dd; a first row whose first cell is "date" is the header and is skipped.
+ * yyyy-MM-dd. A first row whose first cell is "date", or that names all eight columns, is the
+ * header and is skipped; when it names all eight columns (ignoring case and surrounding spaces)
+ * their positions are taken from it, so the columns may come in any order and extra columns are
+ * ignored. Otherwise the columns are read in the order above.
  */
 public class CSVReader {
 
     private static final String LOG_TAG = "CSVReader";
 
+    /** Column names in the order of the fixed layout; index i of a column map refers to name i. */
+    private static final String[] COLUMN_NAMES = {"date", "level", "en_word", "tr_word",
+            "en_sentence", "tr_sentence", "en_definition", "tr_definition"};
+
     private InputStream inputStream;
 
     public CSVReader(InputStream inputStream) {
@@ -33,34 +40,38 @@
     }
 
     /**
-     * Returns one model per row, its class chosen by the level cell; rows with fewer than eight
-     * cells or an unknown level are left out. Read failures are thrown unchecked, and the stream
-     * is closed.
+     * Returns one model per row, its class chosen by the level cell; rows too short to reach every
+     * column or with an unknown level are left out. Read failures are thrown unchecked, and the
+     * stream is closed.
      */
     public List<WordTableModel> readAsModel() {
         List<WordTableModel> modelList = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
             List<String> row;
             boolean firstRow = true;
+            int[] columns = defaultColumns();
+            int cellsNeeded = COLUMN_NAMES.length;
             while ((row = readRow(reader)) != null) {
-                if (firstRow && row.get(0).equalsIgnoreCase("date")) {
+                if (firstRow && isHeader(row)) {
                     firstRow = false;
+                    columns = columnsOf(row);
+                    cellsNeeded = cellsToReach(columns);
                     continue;
                 }
                 firstRow = false;
-                WordTableModel model = row.size() < 8 ? null : modelForLevel(row.get(1));
+                WordTableModel model = row.size() < cellsNeeded ? null : modelForLevel(row.get(columns[1]));
                 if (model == null) {
                     Log.v(LOG_TAG, "row skipped: " + row);
                     continue;
                 }
-                model.setDate(row.get(0));
-                model.setLevel(row.get(1));
-                model.setEnWord(row.get(2));
-                model.setTrWord(row.get(3));
-                model.setEnSentence(row.get(4));
-                model.setTrSentence(row.get(5));
-                model.setEnDefinition(row.get(6));
-                model.setTrDefinition(row.get(7));
+                model.setDate(row.get(columns[0]));
+                model.setLevel(row.get(columns[1]));
+                model.setEnWord(row.get(columns[2]));
+                model.setTrWord(row.get(columns[3]));
+                model.setEnSentence(row.get(columns[4]));
+                model.setTrSentence(row.get(columns[5]));
+                model.setEnDefinition(row.get(columns[6]));
+                model.setTrDefinition(row.get(columns[7]));
                 modelList.add(model);
             }
         } catch (IOException e) {
@@ -84,6 +95,60 @@
             return new BusinessModel();
         }
         return null;
+    }
+
+    /**
+     * A first row is the header when its first cell is "date" or it names all eight columns.
+     */
+    private static boolean isHeader(List<String> row) {
+        return row.get(0).equalsIgnoreCase("date") || findColumns(row) != null;
+    }
+
+    /**
+     * The cell position of each column, in the order of COLUMN_NAMES: taken from the header when it
+     * names all eight columns, the fixed order otherwise.
+     */
+    private static int[] columnsOf(List<String> header) {
+        int[] found = findColumns(header);
+        return found != null ? found : defaultColumns();
+    }
+
+    private static int[] defaultColumns() {
+        int[] columns = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = i;
+        }
+        return columns;
+    }
+
+    /**
+     * The first header cell matching each column name, ignoring case and surrounding spaces; null
+     * if any name is missing.
+     */
+    private static int[] findColumns(List<String> header) {
+        int[] columns = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            columns[i] = -1;
+            for (int j = 0; j < header.size(); j++) {
+                if (header.get(j).trim().equalsIgnoreCase(COLUMN_NAMES[i])) {
+                    columns[i] = j;
+                    break;
+                }
+            }
+            if (columns[i] == -1) {
+                return null;
+            }
+        }
+        return columns;
+    }
+
+    /** The number of cells a row needs so that every mapped column exists. */
+    private static int cellsToReach(int[] columns) {
+        int last = 0;
+        for (int column : columns) {
+            last = Math.max(last, column);
+        }
+        return last + 1;
     }
 
     private static boolean isOneOf(String value, String... labels) {
